The clock checks print a line and return nothing, so code that runs them cannot tell how often the wall clock went back, stood still or moved on, or by how much. Each check also reads the clock afresh for every comparison, so a clock that drops between two comparisons is treated as having moved forward. Each check should judge one before-and-after pair, even where that changes which line it prints. The probe should keep resettable totals per outcome, the largest step each way and when the clock last fell back, and offer one call that runs every check.

Each of the eight clock checks has the same shape. It stores a starting value from System.currentTimeMillis(), then compares a new reading with it, first with less-than and then with equality, and prints in whichever of the three branches it reaches. The method is void, so the printed line is the only trace of what happened. A caller that wants to act on a clock that goes back has nothing to ask.

The comparisons have a flaw of their own. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is meant to cover a later clock, but what it really covers is "the second reading was not earlier and the third reading was not equal". Those are statements about two different moments, and together they do not imply that time moved forward.

Take a check that starts at 5000. Suppose the next reading is 5000 and the one after that is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and control lands in the last branch, the one for a clock that has advanced. The clock has in fact dropped by ten milliseconds. For a probe whose whole subject is the clock, that is the worst case to get wrong, and any count built on top of these branches would inherit the mistake.

So the reading has to be settled before anything is counted. I take one second reading per check, turn the pair into a signed step, and branch on the sign of that step. With the readings above, the check uses 5000 and 5000, gets a step of 0 and takes the middle branch. The later 4990 is never read by that check, so it makes no claim about it. That is a narrower answer than one might wish for, but it is a true one.

The plain case shows what the totals add. Start at 5000 and read 4990 next. Today the first branch prints and the fact is gone. With the new lines the step is -10, the same first branch prints, and afterwards getBackwardCount() gives 1, getLargestBackward() gives 10, getLastBackward() gives a Date for 5000, and getCheckCount() gives 1 on a fresh probe.

The counting sits in one private method, recordStep, which takes both readings and returns the step. The alternative is to bump a counter inside each branch of each check, which would mean twenty-four places to keep right, plus the handling of the largest steps. Returning the step lets the check branch on exactly the value that was counted, so the printed branch and the totals cannot disagree.

I also consider folding all eight checks into one shared body and leaving thin wrappers. I decide against it because every check has its own three println calls with their own arguments, and passing those through a helper would evaluate all three texts where only one is wanted now. Leaving the println calls where they are keeps that part alone and confines the rewrite to the comparisons.

The public check methods stay void with the same names. Returning an outcome from each would be another way to expose the result, but changing a return type breaks code already compiled against these methods, and a return value alone would not give the running picture over many checks. Totals on the instance give that picture and leave existing calls as they are.

What a caller can notice in the existing methods is limited to timing races. If the clock ticks from 5000 to 5001 between the two old comparisons, the last branch prints today, while a single reading of 5000 now leads to the middle branch. The middle branch may therefore turn up slightly more often. That follows directly from judging one pair, and it is the behaviour being asked for.

The state belongs to the instance, since the checks are instance methods, so two probes keep separate totals. A probe may well be run from more than one thread, so recordStep, the getters and the reset are synchronized. The second reading is evaluated as an argument, before the lock is taken, so waiting for the lock does not stretch the gap being measured.

For the moment of the last fall I keep the reading from before the drop, because it says where the clock stood when it was last ahead. Date is mutable, so getLastBackward() hands out a fresh Date and not the stored one. It gives null when no fall has been seen, which also holds after clearClockTally(). The largest steps are stored as positive milliseconds in both directions and are 0 until such a step occurs.

Running everything at once is a small addition that makes the totals practical. runClockChecks() calls the eight checks in the order in which they stand and reports true when the backward count is unchanged by the end. It compares with the count at its start, not with zero, so a fall recorded in an earlier run does not spoil a later clean one. If another thread uses the same probe meanwhile, a fall it sees counts too, which seems right, as it is the same clock.

It matters that recording happens before the println. Should building or printing the text throw, the step has already been counted. The opposite order would lose a finding for a reason that has nothing to do with the clock. The price is that the totals count judged pairs and not printed lines, which is what the names say.

A test cannot steer System.currentTimeMillis(), so it should pin down relations that hold for any clock. After runClockChecks() on a fresh probe, getCheckCount() is 8 and equals the sum of the three counts, and the returned value agrees with getBackwardCount() being 0. After clearClockTally() every count and both largest steps are 0 and getLastBackward() is null. The signed cases, such as 5000 followed by 4990, need recordStep itself to be reachable, by reflection or by relaxing its access later, and I leave it private for now.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackward;
+    private long largestForward;
+    private Date lastBackward;
 
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -45,9 +52,10 @@
     public void checkClockRate() {
         long s1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        long step = recordStep(s1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +65,10 @@
     public void checkClockBeat() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = recordStep(first, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +78,10 @@
     public void checkClockSpan() {
         long spanStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < spanStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == spanStart) {
+        long step = recordStep(spanStart, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +127,10 @@
     public void checkClockRead() {
         long wallClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClock) {
+        long step = recordStep(wallClock, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +140,10 @@
     public void checkClockTick() {
         long result1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < result1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == result1) {
+        long step = recordStep(result1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +153,10 @@
     public void checkClockPause() {
         long pauseStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pauseStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pauseStart) {
+        long step = recordStep(pauseStart, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +174,10 @@
     public void checkClockSync() {
         long alpha = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alpha) {
+        long step = recordStep(alpha, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,13 +195,103 @@
     public void checkClockGate() {
         long gateOpen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < gateOpen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == gateOpen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = recordStep(gateOpen, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Runs every clock check of this probe once.
+     *
+     * @return true if the clock was not seen going back during this run
+     */
+    public boolean runClockChecks() {
+        long before = getBackwardCount();
+
+        checkClockRate();
+        checkClockBeat();
+        checkClockSpan();
+        checkClockRead();
+        checkClockTick();
+        checkClockPause();
+        checkClockSync();
+        checkClockGate();
+
+        return getBackwardCount() == before;
+    }
+
+    /**
+     * Adds one pair of clock readings to the totals and returns the signed
+     * step between them in milliseconds.
+     */
+    private synchronized long recordStep(long before, long after) {
+        long step = after - before;
+
+        if (step < 0) {
+            ++backwardCount;
+            lastBackward = new Date(before);
+            if (-step > largestBackward) {
+                largestBackward = -step;
+            }
+        } else if (step == 0) {
+            ++unchangedCount;
+        } else {
+            ++forwardCount;
+            if (step > largestForward) {
+                largestForward = step;
+            }
+        }
+
+        return step;
+    }
+
+    public synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Largest step back in milliseconds, as a positive number, or 0. */
+    public synchronized long getLargestBackward() {
+        return largestBackward;
+    }
+
+    /** Largest step forward in milliseconds, or 0. */
+    public synchronized long getLargestForward() {
+        return largestForward;
+    }
+
+    /**
+     * Returns the reading from which the clock last fell back, or null if it
+     * has not been seen going back.
+     */
+    public synchronized Date getLastBackward() {
+        return lastBackward == null ? null : new Date(lastBackward.getTime());
+    }
+
+    /** Sets all totals back to their initial state. */
+    public synchronized void clearClockTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackward = 0;
+        largestForward = 0;
+        lastBackward = null;
     }
 
     public void pauseS() {
